Picking a picture reads it from its content provider twice. loadBitmap opens the uri once to learn the size and then opens it again for the real decode. For provider-backed documents, such as cloud files or other apps' content, each open can be slow or cost a fresh transfer. Files that are not images also pay for both opens before the failure is reported. A picked picture should be fetched from its provider once in the usual case. Results, sample sizes and the "No image at" error must stay exactly as they are today.

Today loadBitmap works in two passes, and each pass opens its own stream. The first try-with-resources block opens the uri with inJustDecodeBounds set, reads only the header to fill outWidth and outHeight, and closes the stream. The sample-size loop then runs, and a second try-with-resources block calls openInputStream again and decodes the pixels. The comment above that second block says why: the bounds pass has already used up the first stream. The decode work is cheap next to the I/O. What costs is the second trip through the content resolver, which for a remote or provider-backed document can mean a new connection or a new download. The program calls loadBitmap each time the user picks a picture in MainActivity and in OptionActivity, so this is the path a user waits on.

The bounds pass only needs the picture's header. For a JPEG that means the markers up to the frame header. For a PNG it is the first few dozen bytes. If those bytes stay in memory, the full decode can start again from byte zero without asking the provider for anything. I will wrap the first stream in a BufferedInputStream whose buffer is large enough for an ordinary header, mark it before the bounds pass, and reset it afterwards. The full decode then reads the bytes that are already buffered and continues from the same open stream.

The buffer size matters. Plain JPEG headers are small, but an EXIF block with a thumbnail can come near 64 KB, and XMP or ICC segments can add more. I will make both the buffer and the mark limit 256 KB. That covers nearly every real header and is still small next to the bitmap that follows. A private constant holds the value so the constructor and mark use the same number.

Sizing the buffer equal to the mark limit also protects against the decoder itself. Some platform versions of BitmapFactory.decodeStream call mark on the stream they are handed, with a smaller limit. That would replace my mark. BufferedInputStream only drops a mark once its buffer fills while the mark is held. With a 256 KB buffer, a shorter mark set later at the same position stays valid until 256 KB have been read. Even so, I will not rely on reset succeeding. If it throws because the header ran past the buffer, the stream is closed and the uri is opened again from the start. That fallback is exactly today's behaviour, so a picture with an oversized header costs what it costs now plus one buffer.

I considered opening the uri once and copying the whole picture into a byte array, then decoding both passes from memory. That removes the second open in every case, but it holds the full compressed file in memory next to the decoded bitmap, and photos can be many megabytes. A bounded header buffer keeps memory use flat. I also rule out dropping the bounds pass. The power-of-two loop needs outWidth and outHeight before the decode, and callers pass screen dimensions and rely on getting a bitmap that fits inside them.

The same change fixes the failure path. When the data is not something BitmapFactory can read, the bounds pass leaves outWidth and outHeight at -1. The while loop then does not run, since -1 divided by 1 is not above any sensible width, and the code opens and decodes the uri a second time only to get null and throw "No image at " + uri. After the bounds pass I will check for a width or height of zero or less and throw that same IOException at once. Callers see the same exception type and the same message, only sooner, and a non-image file costs one open instead of two.

Two-stream handling needs care, because the variable can point to a replacement stream after the fallback. Try-with-resources does not allow reassigning its resource, so I will use an explicit try/finally that closes whatever in points to at the end. On the fallback path the buffered stream is closed before the reassignment. If the reopen then throws, finally closes the already-closed buffered stream again, which BufferedInputStream tolerates. The bitmap variable is set inside the try, and the existing null check after it stays as it is. The comment about decodeStream returning null is still true.

openInputStream can also return null instead of throwing. Today that null goes straight to decodeStream, which returns null, and both passes end in the "No image at" IOException. A BufferedInputStream around null would instead fail with "Stream closed" from inside the decoder, which is a different message. So a small private helper opens the uri and turns a null stream into the same "No image at " + uri IOException. It is used for both the first open and the fallback reopen, so callers keep the exact error they get today.

Take a 4000x3000 JPEG with a 20 KB header, requested at 1000x1000. Today the provider is asked for it twice. The bounds pass reads the header, the loop goes 1, 2, 4, and the second open decodes a 1000x750 bitmap. With the new lines the provider is asked once. The first buffer fill pulls up to 256 KB, the bounds pass reads the 20 KB header out of it, and reset succeeds. The loop again stops at 4, and the decode continues through the same stream to the same 1000x750 bitmap. For a text file picked by mistake, today there are two opens and then the IOException. Now there is one open, outWidth is -1, and the same IOException is thrown right away.

The sample-size loop and its worked-example comment stay the same; only their indentation changes because they move inside the try. The file's opening comment says loadBitmap "reads the uri twice", and the "Opened again" comment explains the second open. Both become false, so the header comment is reworded, the loadBitmap javadoc says when the uri may be opened twice, and the old comment gives way to one on the fallback. getFrames, getStickerIcons, the stickers list and saveBitmap are not part of this work and stay untouched.

A test should cover three cases. First, a normal JPEG decoded through a provider must be opened only once, which a counting ContentProvider or stream wrapper can show, and must give the same dimensions as before, 1000x750 for the example above. Second, a picture whose header is larger than the buffer must still decode correctly through the reopen path. Third, non-image bytes must throw an IOException with the message "No image at " followed by the uri, after a single open.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawable ids for frames and stickers, and moves pictures between storage and
- * bitmaps. loadBitmap reads the uri twice, first for the size alone and then to decode at a
- * power-of-two sample size that fits the asked bounds. saveBitmap picks a time-stamped name that
+ * bitmaps. loadBitmap reads the size from the picture's header and then decodes it at a
+ * power-of-two sample size that fits the asked bounds, rewinding one stream rather than opening
+ * the uri twice unless the header is unusually large. saveBitmap picks a time-stamped name that
  * is not yet taken and writes the picture there as a JPEG.
  */
 package com.torlarex.fancy.waterfall.photo.frames.util;
@@ -14,6 +15,7 @@
 
 import com.torlarex.fancy.waterfall.photo.frames.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,12 @@
   public static final ArrayList<Integer> stickers = new ArrayList<>(Arrays.asList(
     R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3));
   
+  /**
+   * How many leading bytes of a picture are kept so the bounds pass can be rewound. Headers that
+   * end within this many bytes are fetched from the content provider only once.
+   */
+  private static final int HEADER_BUFFER_SIZE = 256 * 1024;
+  
   public static ArrayList<Integer> getFrames()
   {
     // A new list on every call, so a caller may change it freely.
@@ -48,36 +56,67 @@
   
   /**
    * Decodes the image at uri, halving its size until it fits width x height. Throws when the uri
-   * cannot be read or holds no image.
+   * cannot be read or holds no image. The uri is opened once, or twice only when its header is
+   * too large to be rewound.
    */
   public static Bitmap loadBitmap(Context context, Uri uri, int width, int height) throws IOException
   {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    // This first pass reads only the header: with inJustDecodeBounds set, no pixels are decoded
-    // and only outWidth and outHeight are filled in.
-    try (InputStream in = context.getContentResolver().openInputStream(uri))
+    Bitmap bitmap;
+    // One stream serves both passes: the header stays in the buffer, so the bounds pass is rewound
+    // instead of asking the content resolver for the picture a second time.
+    InputStream in = new BufferedInputStream(openStream(context, uri), HEADER_BUFFER_SIZE);
+    try
     {
+      in.mark(HEADER_BUFFER_SIZE);
+      // This first pass reads only the header: with inJustDecodeBounds set, no pixels are decoded
+      // and only outWidth and outHeight are filled in.
       BitmapFactory.decodeStream(in, null, options);
+      // The sizes stay at -1 when the data is not an image it can decode; the full pass would fail
+      // the same way, so it is not attempted.
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw new IOException("No image at " + uri);
+      }
+      options.inSampleSize = 1;
+      // Doubles the sample size until both sides fit. For example, a 4000x3000 image asked for at
+      // 1000x1000 tries 1, then 2, then stops at 4, giving 1000x750.
+      while (options.outWidth / options.inSampleSize > width || options.outHeight / options.inSampleSize > height) {
+        options.inSampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      try
+      {
+        in.reset();
+      }
+      catch (IOException e)
+      {
+        // The header ran past the buffer and the mark is gone, so the picture is opened again
+        // from the start.
+        in.close();
+        in = openStream(context, uri);
+      }
+      bitmap = BitmapFactory.decodeStream(in, null, options);
     }
-    options.inSampleSize = 1;
-    // Doubles the sample size until both sides fit. For example, a 4000x3000 image asked for at
-    // 1000x1000 tries 1, then 2, then stops at 4, giving 1000x750.
-    while (options.outWidth / options.inSampleSize > width || options.outHeight / options.inSampleSize > height) {
-      options.inSampleSize *= 2;
-    }
-    options.inJustDecodeBounds = false;
-    Bitmap bitmap;
-    // Opened again because the bounds pass has already used up the first stream.
-    try (InputStream in = context.getContentResolver().openInputStream(uri))
+    finally
     {
-      bitmap = BitmapFactory.decodeStream(in, null, options);
+      in.close();
     }
     // decodeStream returns null rather than throwing when the data is not an image it can decode.
     if (bitmap == null) {
       throw new IOException("No image at " + uri);
     }
     return bitmap;
+  }
+  
+  private static InputStream openStream(Context context, Uri uri) throws IOException
+  {
+    InputStream in = context.getContentResolver().openInputStream(uri);
+    // openInputStream may hand back null; that is treated like a uri that holds no image.
+    if (in == null) {
+      throw new IOException("No image at " + uri);
+    }
+    return in;
   }
   
   /**
